The choose dialogs lose their configuration when the system recreates them. The title, cancel and confirm texts and all their text sizes and colors exist only in fields set before `show()`. After a rotation or a process restart, the framework rebuilds the dialog with "" and 0 everywhere. The subclasses then show an empty title and buttons, and they skip the sizes and colors they treat as unset.

The configured texts, sizes and colors should survive recreation. The view-inflated listener cannot be kept this way, and its documentation should say that the owner must set it again.

This base class holds nine pieces of configuration as plain public fields: `title`, `cancelText` and `confirmText`, each with a size and a color. The chainable setters (`setTitle`, `setCancelTextStyle`, `setOkTextStyle` and the rest) and the plain `*Value`, `*Size` and `*Color` setters write these fields and nothing else. Nothing in the class ever puts them anywhere durable. `onCreate` only calls `super.onCreate(savedInstanceState)` and then `setStyle`, and it ignores the bundle's contents.

The class is probably a DialogFragment underneath, since it has `getDialog()`, `setStyle`, `onViewCreated` and a binding. A fragment that is showing when the activity is destroyed for a configuration change, or when the process is killed, is rebuilt by the fragment manager through its no-argument constructor. That rebuilt instance runs the field initialisers again, so `title`, `cancelText` and `confirmText` are "" and every size and color is 0. The owner's chain of setter calls happened on the old instance and is not repeated.

The subclasses make the consequence concrete. Several of them gate styling on these values: `getCancelTextSize() > 0.0f`, `getTitleTextSize() > 0`, `getConfirmTextColor() != 0`. `MultiChooseDialog` applies the cancel and confirm texts only when `TextUtils.isEmpty` is false. On a recreated instance every one of those checks falls through to the layout defaults. Take a city picker configured with `setTitle("Choose city")`, `setCancelTextStyle(14, 0xFF999999)` and `setConfirmText("Done")`. It currently comes back after rotation with title "", `cancelTextSize` 0, `cancelTextColor` 0 and `confirmText` "". So the title is blank, the cancel button loses its size and color, and the confirm button loses its label. With the fix, the same dialog comes back with "Choose city", 14, 0xFF999999 and "Done".

The code itself suggests two places the values could live: the fragment arguments bundle or the saved instance state. Arguments would be attractive because the framework restores them before `onCreate`. But the setters are chainable and public, and nothing restricts when they are called. `setArguments` throws once the fragment's state has been saved, so mirroring every setter into arguments would make a harmless call fail at the wrong moment. It would also change how every setter behaves. The saved instance state has no such restriction. It captures whatever the fields hold at the moment the framework saves, and the setters stay exactly as they are. I therefore override `onSaveInstanceState` to write the nine fields, and read them back in `onCreate`.

I restore in `onCreate`, right after `super.onCreate(savedInstanceState)`. That runs before the view is inflated and before `onViewCreated`, so anything the subclasses read while binding the layout already sees the restored values. That includes their own `onViewCreated`, which probably runs after the base one, and the viewInflatedListener hook. The restore only runs when `savedInstanceState` is non-null, so a first creation is untouched. The existing comment about `setStyle` remains accurate, because the style call stays after the super call.

For reading, I use `getString(key, default)` and `getInt(key, default)`, with the field's current value as the default. A bundle that lacks the keys then leaves the dialog as it is instead of forcing "" or 0 over something a subclass may already have set. A bundle saved by a version without these keys is one example. `getString` with a non-null fallback also never yields null, so `title`, `cancelText` and `confirmText` keep the non-null guarantee that the `Intrinsics.checkNotNullParameter` calls in the setters give them.

The keys need a prefix. Subclasses may save their own state under short names such as "title", and Bundle keys are a flat namespace. So every key is a private constant starting with "BaseChooseDialog.". Private constants keep the keys out of the class's public surface, and nothing outside the class needs to know them.

In `onSaveInstanceState` I call super first, so anything the base fragment or `BaseFragDialog` writes is still written, and then I add my nine entries. The parameter gets the same `Intrinsics.checkNotNullParameter` guard that `onViewCreated` uses for its `view`, which keeps the file's style. Colors are full ARGB ints and usually negative, as with 0xFF999999. `putInt` stores them as they are, so no conversion is involved.

The listener is the one piece that cannot follow. `viewInflatedListener` is a `Function2`, usually a lambda capturing the owning screen, and it cannot go into a Bundle. Trying to serialise it would also hold the old activity. After recreation it stays null, and `onViewCreated` simply skips the call, as it already does for null. I document this on the field and in the class comment so that owners know to look the dialog up again and call `setViewInflatedListener` on the recreated instance. The class comment also gains a sentence saying the texts, sizes and colors are saved and restored, because it currently describes only setting them before showing.

The existing `$default` helpers, the getters, the setters and `initWindow` are all left alone. Callers keep calling the same methods with the same results. The only observable difference is that a recreated instance now reports the configured values from its getters instead of "" and 0.

Some edge cases are worth checking. A dialog that is dismissed before any state saving never reaches `onSaveInstanceState` for that instance, so nothing is written and nothing changes. A subclass that overrides `onCreate`, as `CaseTypeDialog` does, still gets the restore as long as it calls super. I expect it does, because the base class needs its own setup to run anyway, but that still has to be checked for each subclass. A subclass that overrides `onSaveInstanceState` without calling super would lose the values. None of the subclasses do that as far as I can tell, but it is worth confirming.

A field set to 0 on purpose is saved as 0 and restored as 0. That matches the "not set" meaning the subclasses already give to 0, so there is no new ambiguity. Likewise, an empty text round-trips as "".

A test should pin down the round trip. Configure a dialog subclass with a title, all three sizes and colors, and non-empty cancel and confirm texts, plus a listener. Show it, recreate the hosting activity (for example through a fragment scenario's recreate), then find the recreated dialog. Its getters should return the configured values, including a negative color int. `getViewInflatedListener()` should return null. A second case should create the dialog with a non-null bundle that lacks the keys and check that the field values are kept. A third should confirm that a freshly created dialog, with a null bundle, still starts from "" and 0.

@@ -4,7 +4,9 @@
  * is shown and read back through getters. After the base class has set up the view, onViewCreated
  * passes this dialog and its binding to an optional listener so callers can adjust the inflated
  * layout. onCreate applies a full-screen style, and initWindow then makes the window transparent,
- * full width and bottom-aligned, with its height taken from getAttr().
+ * full width and bottom-aligned, with its height taken from getAttr(). The texts, sizes and colors
+ * are written to the saved instance state and read back in onCreate, so a dialog that the system
+ * recreates keeps them; the view-inflated listener cannot be saved and has to be set again.
  */
 package app.dialog;
 
@@ -40,6 +42,18 @@
  * the view-inflated listener.
  */
 public abstract class BaseChooseDialog<T extends BaseViewModel, U extends ViewDataBinding> extends BaseFragDialog<T, U> {
+    // Keys for the saved instance state; prefixed with the class name so subclasses that save
+    // their own values under short keys do not overwrite these.
+    private static final String STATE_TITLE = "BaseChooseDialog.title";
+    private static final String STATE_TITLE_TEXT_SIZE = "BaseChooseDialog.titleTextSize";
+    private static final String STATE_TITLE_TEXT_COLOR = "BaseChooseDialog.titleTextColor";
+    private static final String STATE_CANCEL_TEXT = "BaseChooseDialog.cancelText";
+    private static final String STATE_CANCEL_TEXT_SIZE = "BaseChooseDialog.cancelTextSize";
+    private static final String STATE_CANCEL_TEXT_COLOR = "BaseChooseDialog.cancelTextColor";
+    private static final String STATE_CONFIRM_TEXT = "BaseChooseDialog.confirmText";
+    private static final String STATE_CONFIRM_TEXT_SIZE = "BaseChooseDialog.confirmTextSize";
+    private static final String STATE_CONFIRM_TEXT_COLOR = "BaseChooseDialog.confirmTextColor";
+
     @NotNull
     public String title = "";
     /**
@@ -56,6 +70,10 @@
     public String confirmText = "";
     public int confirmTextSize;
     public int confirmTextColor;
+    /**
+     * Not part of the saved instance state: a lambda cannot be put in a Bundle, so after the
+     * system recreates the dialog this is null until the owner sets it again.
+     */
     @Nullable
     public Function2<? super BaseChooseDialog<T, U>, ? super U, Unit> viewInflatedListener;
 
@@ -289,6 +307,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated dialog starts from the field defaults ("" and 0); put back the values the
+        // owner configured before the previous instance was destroyed.
+        if (savedInstanceState != null) {
+            restoreChooseState(savedInstanceState);
+        }
         // The full-screen style is set in onCreate after the super call, so it is in place before
         // the dialog window is built and before initWindow adjusts that window.
         setStyle(1, R.style.DialogFullScreen);
@@ -304,6 +327,23 @@
         if (function2 != null) {
             function2.invoke(this, getBinding());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Everything set through the setters lives only in fields, so it is written here to
+        // survive rotation or the process being killed while the dialog is showing.
+        outState.putString(STATE_TITLE, this.title);
+        outState.putInt(STATE_TITLE_TEXT_SIZE, this.titleTextSize);
+        outState.putInt(STATE_TITLE_TEXT_COLOR, this.titleTextColor);
+        outState.putString(STATE_CANCEL_TEXT, this.cancelText);
+        outState.putInt(STATE_CANCEL_TEXT_SIZE, this.cancelTextSize);
+        outState.putInt(STATE_CANCEL_TEXT_COLOR, this.cancelTextColor);
+        outState.putString(STATE_CONFIRM_TEXT, this.confirmText);
+        outState.putInt(STATE_CONFIRM_TEXT_SIZE, this.confirmTextSize);
+        outState.putInt(STATE_CONFIRM_TEXT_COLOR, this.confirmTextColor);
     }
 
     // Full-width window anchored to the bottom of the screen.
@@ -330,4 +370,18 @@
             }
         }
     }
+
+    private void restoreChooseState(@NotNull Bundle savedInstanceState) {
+        // The current values are the fallbacks, so a bundle without these keys leaves the dialog
+        // as it is instead of clearing it, and the texts never become null.
+        this.title = savedInstanceState.getString(STATE_TITLE, this.title);
+        this.titleTextSize = savedInstanceState.getInt(STATE_TITLE_TEXT_SIZE, this.titleTextSize);
+        this.titleTextColor = savedInstanceState.getInt(STATE_TITLE_TEXT_COLOR, this.titleTextColor);
+        this.cancelText = savedInstanceState.getString(STATE_CANCEL_TEXT, this.cancelText);
+        this.cancelTextSize = savedInstanceState.getInt(STATE_CANCEL_TEXT_SIZE, this.cancelTextSize);
+        this.cancelTextColor = savedInstanceState.getInt(STATE_CANCEL_TEXT_COLOR, this.cancelTextColor);
+        this.confirmText = savedInstanceState.getString(STATE_CONFIRM_TEXT, this.confirmText);
+        this.confirmTextSize = savedInstanceState.getInt(STATE_CONFIRM_TEXT_SIZE, this.confirmTextSize);
+        this.confirmTextColor = savedInstanceState.getInt(STATE_CONFIRM_TEXT_COLOR, this.confirmTextColor);
+    }
 }
